The only way to get the auto-reshare sheet opened from this view model is to set its pending-navigation flag by hand and wait for the next resume. When the screen is already in front, nothing opens. Callers need one entry point that opens the sheet now or after the next resume.

Today the view model opens the auto-reshare sheet in one place. onResume calls maybeNavigate, which checks pendingNavigation, clears it, and asks bottomSheetProvider for a SheetHost to open AutoReshareSheet. Nothing in the view model ever sets pendingNavigation to true. A caller therefore has to write the public field directly. Even then the sheet appears only on the next onResume, so a request made while the screen is already resumed waits until the user leaves and comes back.

I want one public method that takes the caller's intent as a boolean. The method sets pendingNavigation. When the caller asks for an immediate open, it also calls maybeNavigate at once. Going through maybeNavigate keeps the open logic in one place, with the same "clear first, then open" order and the same provider call. I considered opening the sheet directly from the new method, but then it would either leave a stale pending flag behind or repeat the clearing logic. The field stays public, and its comment only gains a mention of the new setter, so code that already writes it still works.

Some cases need care. With immediate false, the request is deferred. Two deferred requests before a resume still open the sheet once, because the flag is a boolean and maybeNavigate clears it. With immediate true, the flag is set and cleared at once, so the sheet opens now and the next onResume does nothing. If a deferred request comes first and an immediate one follows, the sheet opens once, immediately, and the earlier deferred request is consumed as well. Two immediate requests open the sheet twice, the same as calling maybeNavigate twice with the flag set.

Example. With pendingNavigation false and the screen resumed, requestAutoReshareSheet(true) opens the sheet now and leaves the flag false. Under the present code the only option is to set the field, which opens nothing until the next onResume. requestAutoReshareSheet(false) leaves the flag true, and the next onResume opens the sheet once. A test should cover both paths and confirm that the resume after an immediate open does not open the sheet a second time.

@@ -117,7 +117,8 @@
     public WriteLock job;
     public boolean isWriting;
     /**
-     * One-shot flag read by maybeNavigate on resume. It is cleared before the sheet opens.
+     * One-shot flag read by maybeNavigate on resume. It is cleared before the sheet opens. It is
+     * set by requestAutoReshareSheet, and may still be set directly.
      */
     public boolean pendingNavigation;
     /**
@@ -740,6 +741,18 @@
     }
 
     /**
+     * Asks for AutoReshareSheet to be opened. When immediate is true the sheet opens right away
+     * and the pending flag is consumed, so the next resume does nothing. Otherwise the request
+     * waits for the next onResume, and repeated deferred requests still open the sheet once.
+     */
+    public final void requestAutoReshareSheet(boolean immediate) {
+        pendingNavigation = true;
+        if (immediate) {
+            maybeNavigate(this);
+        }
+    }
+
+    /**
      * Starts the auto-reshare toggle in this view model's scope through the shared launcher. A
      * null isEnabled is passed through unchanged.
      */
